The reward list draws a denomination's availed, review and like counts and its like icon in three separate places: when a row is bound, when a denomination is picked in the spinner, and when a like request returns. The three copies have already drifted apart, and the like reply draws into whatever row the views show when it arrives. That can be a recycled row or a different denomination. Every path should show a denomination the same way, and a late like reply should never overwrite a row that no longer shows the denomination that was liked.

Right now the adapter knows how to show one denomination in three places. In getView, after the partner name and description, it sets the like icon from index 0 of getLstCouponDenomination. Three blocks then handle the availed, review and like counts: a zero count hides the view, and a non-zero count shows it with a plural or singular suffix. The spinner's onItemSelected repeats all of this for the picked position, reading everything through RowItem.get(boxedPosition). The reply handler in AddRemoveLikeService repeats the icon logic and the like-count logic a third time, this time using the count parsed from the response.

The copies are no longer the same. At bind time and in the spinner listener, a zero like count hides the view and also calls setText(""). In the reply handler a zero count only hides the view. So unliking down to zero leaves "1 Like" sitting in an invisible TextView, while the other paths leave it empty. The difference is small, but it is the usual result of copied code, and any future rule change would have to be made three times.

The bigger problem is how the reply handler picks its target. AddRemoveLikeService receives holder.feedabckImageView and holder.like when the like is tapped. When the server answers, it writes the new state into the denomination at rPosition/sPosition and then draws that state straight into those two views. It never checks that the views still belong to that denomination. Two things can change them while the request is in flight. The user can pick another denomination in the same row's spinner, or the row can scroll off and its convertView can be rebound to a different position, because getView reuses the holder from the tag.

Take a row with denominations A (not liked, likeCount 4) and B (liked, likeCount 0). The user has A selected, taps the icon, and then picks B before the reply comes back. The spinner listener draws B: active icon, like text hidden and cleared. Then the reply "5" arrives. Today the handler marks A as liked, stores 5 on it, draws the active icon and shows "5 Likes" in the row that now displays B. B has no likes, so the row is wrong until the spinner is touched again. The recycled case is the same: the reply for row 2 draws row 2's like state into whatever row now owns those views.

I want one method that draws a denomination into a row's views, and every path should go through it. I also need a cheap way for the reply to ask whether its views still show the denomination it changed. The drawing code takes a ViewHolder and a CouponDenomination and sets avail, review, like and the icon. A smaller piece draws only the icon and the like count, because the reply handler has just the ImageView and the TextView. Under both sits a static helper that takes a TextView, a count and two suffixes. A non-zero count makes the view visible and uses the plural suffix when the count is above one and the singular suffix otherwise. A zero count hides the view and clears its text. The availed count passes " Availed" for both suffixes, because its text never changed with the count.

For the question of which denomination a row shows, the drawing code tags the like icon with the CouponDenomination it just drew. The reply handler looks up the denomination it updated and redraws only when imageView.getTag() is that same object. Comparing identity is the right test: the tag is set from the same objects in RowItem, and if the list were ever filled with new objects, a false match is impossible and the worst case is a skipped redraw. The convertView's own tag holds the ViewHolder, but the icon's tag is unused, so nothing collides.

The code suggests other options. I could keep a position field in the ViewHolder and compare row and spinner indexes. That needs both indexes kept up to date on every bind and every pick, and it still fails if the list is reordered. I could also pass the holder into AddRemoveLikeService. But that method is public, and changing its parameters would break any caller outside the adapter. With the tag approach its signature stays as it is, and the check uses the imageView it already receives.

Skipping the redraw loses nothing. The handler still calls setIsLike(!isLike) and setLikeCount(likeCount) on the model before it decides whether to draw. So when that denomination is shown again, by a spinner pick or a rebind, the drawing code reads the updated state. In the example, picking A again shows the active icon and "5 Likes". In the recycled case, row 2 shows its new state the next time getView binds it.

In getView, the icon block after boxedPosition goes away, and the three count blocks become one call for index 0. The icon drawing in that call now runs after the PayTM visibility toggle rather than before it. They touch different views, so the order does not matter. The index 0 access stays unguarded as before, so the javadoc's statement that every row needs at least one denomination remains true. In the spinner listener, the body shrinks to updating spinnerPos and one call for the picked position, and the comment above it changes to say the rules are now shared. The like click listener is unchanged, but its comment says the reply redraws the views in place, so I change it to say this happens only while they still show that denomination. The AddRemoveLikeService javadoc gets the same correction.

Some edge cases. Negative counts used to take the singular suffix because the test is count > 1, and the helper keeps that exact comparison. Zero availed and review counts now also clear their text. The views are INVISIBLE at that point, so nothing on screen changes, and a recycled row can never reveal a stale string. The reply handler still flips the flag, then dismisses the progress dialog, then parses the response with Integer.parseInt, all only on success, so a failed request still leaves the row alone. The icon tag is set whenever a denomination is drawn, including the index 0 bind before the spinner reports its first selection, so a reply is compared against whatever was drawn most recently.

I assume getAvailCount, getReviewCount and getLikeCount return int or Integer. They are compared with != 0 today, and setLikeCount takes the parsed Integer, so passing them to an int parameter should compile. I still need to confirm this against CouponDenomination. If any of them returned a nullable Integer, the unboxing NPE would happen exactly where the current != 0 comparison already throws it.

A second example, for the unlike path: a denomination liked with likeCount 1 gets the reply "0". Today the row switches to the inactive icon and hides the like view, but "1 Like" stays as its text. With the shared helper, the icon becomes inactive, the view is hidden and its text becomes "", which matches how getView draws a denomination with no likes.

Tests should cover these cases. A reply for a denomination that the row still shows updates both the icon and the count, with "5" giving "5 Likes" and "1" giving "1 Like". A reply after the spinner moved to another denomination leaves the icon and like text unchanged but updates the model. A reply after the convertView was rebound to another position leaves that row alone. A zero count leaves any of the three text views invisible with empty text. Choosing a denomination in the spinner draws the same output as binding that denomination at index 0.

The header comment still holds: the spinner listener still rebinds the counts and icon, and the like service still posts the new state and redraws from the reply. The only difference is that the redraw is now conditional, and the method's own javadoc says so.

@@ -163,12 +163,6 @@
 		// The spinner listener's own position parameter shadows the row position, so this final
 		// copy is what it uses to find the row.
 		final Integer boxedPosition = position;
-		if (RowItem.get(position).getLstCouponDenomination().get(0).isLike()) {
-			holder.feedabckImageView.setImageResource(R.drawable.like_active);
-		} else {
-			holder.feedabckImageView
-					.setImageResource(R.drawable.like_notactive);
-		}
 		// A cash row hides the spinner and shows the amount field, a voucher row does the reverse;
 		// INVISIBLE keeps both in the layout.
 		if (RowItem.get(position).isPaytV()) {
@@ -179,49 +173,8 @@
 			holder.points.setVisibility(View.VISIBLE);
 			holder.payTmEt.setVisibility(View.INVISIBLE);
 		}
-		// Counts of zero hide the view, so a recycled row can't keep showing an old count.
-		if (RowItem.get(position).getLstCouponDenomination().get(0)
-				.getAvailCount() != 0) {
-			holder.avail.setVisibility(View.VISIBLE);
-			holder.avail
-					.setText(RowItem.get(position).getLstCouponDenomination()
-							.get(0).getAvailCount() + " Availed");
-		} else {
-			holder.avail.setVisibility(View.INVISIBLE);
-		}
- 		// Pluralised by count, for example 1 gives "1 Review" and 4 gives "4 Reviews".
- 		if (RowItem.get(position).getLstCouponDenomination().get(0)
-				.getReviewCount() != 0) {
-			holder.review.setVisibility(View.VISIBLE);
-			if(RowItem.get(position).getLstCouponDenomination().get(0)
-					.getReviewCount()>1)
-			holder.review
-			.setText(RowItem.get(position).getLstCouponDenomination()
-					.get(0).getReviewCount() + " Reviews");
-			else
-				holder.review
-				.setText(RowItem.get(position).getLstCouponDenomination()
-						.get(0).getReviewCount() + " Review");
-		} else {
-			holder.review.setVisibility(View.INVISIBLE);
-		}
-		// The text is cleared as well as hidden when there are no likes.
-		if (RowItem.get(position).getLstCouponDenomination().get(0)
-				.getLikeCount() != 0) {
-			holder.like.setVisibility(View.VISIBLE);
-			if(RowItem.get(position).getLstCouponDenomination().get(0)
-					.getLikeCount()>1)
-			holder.like
-			.setText(RowItem.get(position).getLstCouponDenomination()
-					.get(0).getLikeCount() + " Likes");
-			else
-				holder.like
-				.setText(RowItem.get(position).getLstCouponDenomination()
-						.get(0).getLikeCount() + " Like");
-		} else {
-			holder.like.setVisibility(View.INVISIBLE);
-			holder.like.setText("");
-		}
+		// The first denomination is shown until the spinner reports a pick.
+		bindDenomination(holder, RowItem.get(position).getLstCouponDenomination().get(0));
 		
 		// Each denomination contributes its price label, in list order, so spinner index i matches
 		// denomination i.
@@ -243,7 +196,8 @@
 								.getCouponDenominationID());
 				Integer spinnerPos=holder.points.getSelectedItemPosition();
 				// It passes the current like state, the row and spinner indexes, and the row's
-				// icon and text so the reply can redraw them in place.
+				// icon and text so the reply can redraw them while they still show that
+				// denomination.
 				AddRemoveLikeService(RowItem.get(boxedPosition)
 						.getLstCouponDenomination()
 						.get(holder.points.getSelectedItemPosition())
@@ -299,74 +253,15 @@
 				couponValueItemList);
 		holder.points.setAdapter(couponDeomAdapterList);
 		// On each pick, the availed, review and like views and the like icon are redrawn from the
-		// chosen denomination with the same zero and plural rules used at bind time.
+		// chosen denomination through the same drawing code used at bind time.
 		holder.points
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					@Override
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
 						spinnerPos = position;
-						if (RowItem.get(boxedPosition)
-								.getLstCouponDenomination().get(position)
-								.getAvailCount() != 0) {
-							holder.avail.setVisibility(View.VISIBLE);
-							holder.avail
-									.setText(RowItem.get(boxedPosition)
-											.getLstCouponDenomination()
-											.get(position).getAvailCount()
-											+ " Availed");
-						} else {
-							holder.avail.setVisibility(View.INVISIBLE);
-						}
-						if (RowItem.get(boxedPosition)
-								.getLstCouponDenomination().get(position)
-								.getReviewCount() != 0) {
-							holder.review.setVisibility(View.VISIBLE);
-							if(RowItem.get(boxedPosition)
-									.getLstCouponDenomination().get(position)
-									.getReviewCount()>1)
-							holder.review
-									.setText(RowItem.get(boxedPosition)
-											.getLstCouponDenomination()
-											.get(position).getReviewCount()
-											+ " Reviews");
-							else
-								holder.review
-								.setText(RowItem.get(boxedPosition)
-										.getLstCouponDenomination()
-										.get(position).getReviewCount()
-										+ " Review");
-						} else {
-							holder.review.setVisibility(View.INVISIBLE);
-						}
-						if (RowItem.get(boxedPosition)
-								.getLstCouponDenomination().get(position)
-								.getLikeCount() != 0) {
-							holder.like.setVisibility(View.VISIBLE);
-							if(RowItem.get(boxedPosition)
-									.getLstCouponDenomination().get(position)
-									.getLikeCount()>1)
-							holder.like.setText(RowItem.get(boxedPosition)
-									.getLstCouponDenomination().get(position)
-									.getLikeCount() + " Likes");
-							else
-								holder.like.setText(RowItem.get(boxedPosition)
-										.getLstCouponDenomination().get(position)
-										.getLikeCount() + " Like");
-						} else {
-							holder.like.setVisibility(View.INVISIBLE);
-							holder.like.setText("");
-						}
-						if (RowItem.get(boxedPosition)
-								.getLstCouponDenomination().get(position)
-								.isLike()) {
-							holder.feedabckImageView
-									.setImageResource(R.drawable.like_active);
-						} else {
-							holder.feedabckImageView
-									.setImageResource(R.drawable.like_notactive);
-						}
-
+						bindDenomination(holder, RowItem.get(boxedPosition)
+								.getLstCouponDenomination().get(position));
 					}
 
 					@Override
@@ -471,6 +366,49 @@
 				});
 		return convertView;
 	}
+	/**
+	 * Draws one denomination's availed, review and like counts and its like icon into a row. Every
+	 * place that shows a denomination goes through here, so bind time, spinner picks and like
+	 * replies follow the same zero and plural rules.
+	 */
+	private void bindDenomination(ViewHolder holder, CouponDenomination denomination) {
+		showCount(holder.avail, denomination.getAvailCount(), " Availed", " Availed");
+		// Pluralised by count, for example 1 gives "1 Review" and 4 gives "4 Reviews".
+		showCount(holder.review, denomination.getReviewCount(), " Reviews", " Review");
+		bindLike(denomination, holder.feedabckImageView, holder.like);
+	}
+
+	/**
+	 * Draws the like icon and like count of a denomination, and tags the icon with that
+	 * denomination so a later like reply can tell whether the icon still shows it.
+	 */
+	private void bindLike(CouponDenomination denomination, ImageView likeIcon, TextView likeTv) {
+		likeIcon.setTag(denomination);
+		if (denomination.isLike()) {
+			likeIcon.setImageResource(R.drawable.like_active);
+		} else {
+			likeIcon.setImageResource(R.drawable.like_notactive);
+		}
+		showCount(likeTv, denomination.getLikeCount(), " Likes", " Like");
+	}
+
+	/**
+	 * A count of zero hides the view and clears its text, so a recycled row can't keep showing an
+	 * old count; a count above one takes the plural suffix.
+	 */
+	private static void showCount(TextView view, int count, String plural, String singular) {
+		if (count != 0) {
+			view.setVisibility(View.VISIBLE);
+			if (count > 1)
+				view.setText(count + plural);
+			else
+				view.setText(count + singular);
+		} else {
+			view.setVisibility(View.INVISIBLE);
+			view.setText("");
+		}
+	}
+
 	/**
 	 * Uses the shared application instance, so it needs no adapter state and can be static.
 	 */
@@ -657,7 +595,7 @@
 	}
 	/**
 	 * rPosition and sPosition pick the row and its denomination; imageView and likeTv are that
-	 * row's views, updated when the reply comes back.
+	 * row's views, updated when the reply comes back only if they still show that denomination.
 	 */
 	public void AddRemoveLikeService(final Integer couponDenId,final Boolean isLike, final Integer rPosition,
 			final Integer sPosition,final ImageView imageView,final TextView likeTv) {
@@ -698,26 +636,16 @@
 						Integer likeCount=Integer.parseInt(response);
 						RowItem.get(rPosition).getLstCouponDenomination()
 								.get(sPosition).setLikeCount(likeCount);
-						// For example, liking a denomination whose reply is "5" shows the active
-						// icon and "5 Likes", and a reply of "1" shows "1 Like".
-						if (RowItem.get(rPosition).getLstCouponDenomination().get(sPosition)
-								.isLike()) {
-							imageView
-									.setImageResource(R.drawable.like_active);
-						} else {
-							imageView
-									.setImageResource(R.drawable.like_notactive);
-						}
-						// The count shown comes from the response, which is also kept on the
-						// denomination for the next bind.
-						if (likeCount != 0) {
-							likeTv.setVisibility(View.VISIBLE);
-							if(likeCount>1)
-								likeTv.setText(likeCount + " Likes");
-							else
-								likeTv.setText(likeCount + " Like");
-						} else {
-							likeTv.setVisibility(View.INVISIBLE);
+						// The count is kept on the denomination for the next bind. The views are
+						// redrawn only while they still show this denomination; if the row was
+						// recycled or another denomination was picked meanwhile, the stored state
+						// is shown the next time that denomination is bound. For example, liking a
+						// denomination whose reply is "5" shows the active icon and "5 Likes", and
+						// a reply of "1" shows "1 Like".
+						CouponDenomination likedDenomination = RowItem.get(rPosition)
+								.getLstCouponDenomination().get(sPosition);
+						if (imageView.getTag() == likedDenomination) {
+							bindLike(likedDenomination, imageView, likeTv);
 						}
 					}
 				}, new Response.ErrorListener() {
